The reorganisation test covers only one outcome: a closed receipt from 2020 that the server also holds gets deleted. Nothing checks the receipts that have to survive. A reorganisation that ignored the configured number of days, or never checked whether the server has a copy, would still pass, and on a real cash box that means lost sales records. Please cover both conditions: an old receipt the server lacks must stay, and the day limit must decide whether a receipt held by the server stays or goes. The existing checks must all remain.

The current reorganisation test sets up exactly one receipt. It is closed, its IsChangedLocally flag is cleared, its change time is 2020-01-02 10:00:00.000, and the server gets an sd_receipts row with the same ReceiptID. With SERVICE_REORG_DAYS at 30 the receipt satisfies every condition for deletion at once, so the final wait for a count of 0 says that deletion happens but says nothing about which condition allowed it.

That is the gap. If the reorganisation deleted every closed receipt, this test would pass. If it looked only at the age and never asked the server, it would pass. If it used some fixed number of days instead of the setting, it would pass too, because 2020 is beyond any sensible limit. The only check that a receipt remains is the one after the check button, and that concerns the check being harmless, not the choice the real run makes.

The survivors matter more than the deletions here. A receipt that stays too long costs some space, while a receipt deleted without a copy on the server is gone. So I want two further cases: an old receipt with no server row, which has to stay, and a receipt with a server row whose fate changes with the configured limit.

The awkward part is proving that something did not happen. Asserting that a count is still 1 straight after clicking the run button proves nothing, since the work probably finishes on another thread and the assertion may simply run first. I need a sign that the run has really reached the deleting stage before I look at the survivors.

A receipt that must be deleted gives me that sign. Each run in the new cases gets its own expired receipt, held by the server and 30 days older than the limit, and the helper waits until that one is gone. It is created after the receipt under test, so if the reorganisation walks the rows in creation order, the survivor has already been passed over by then. I don't want to depend on that order, so a 300 ms pause and one more idle of the main looper follow before the assertion. That is not a strict proof against a slow straggler, but it is far stronger than an immediate look.

The alternative the present test suggests is to wait for a dialog, as it does after the check. I decide against it. The comment there ties the ok button to the end of the check, not to the end of a run, and a dialog left from an earlier step could satisfy the wait at once. The database row is what I care about, and receiptCount already reads it directly.

Another possibility is to put extra receipts into the existing test. That would blur what a failure means, and the existing test has its own job: the check deletes nothing, and a run directly after it still works. I keep that sequence and its assertions as they are, and give the new questions tests with names that say what broke.

To avoid copying the setup three times, I move the creation and backdating into storeClosedReceipt, which takes the change time and whether the server holds the row. The UPDATE statement, the cleared flag and the assertion that the row exists go along unchanged, so the existing test still verifies its starting point. The change time stays a string in the stored format, which lets that test keep its literal 2020 date. Opening the service screen and switching tabs is already written out twice, for position 1 and position 3, so openServiceTab takes that over with the same click and the same idling.

For the limit case a fixed date will not do, because its distance from today grows. The helper daysAgo formats the current UTC time minus a number of days in the pattern yyyy-MM-dd HH:mm:ss.SSS, matching the shape of the literal used today. UTC is the right choice because the column is ChangedDateTimeUTC; local time would shift the value by the zone offset. I use java.time from the standard library, which needs three imports.

Take the limit case with its values. The receipt is 45 days old and on the server. With a limit of 90 the accompanying expired receipt is 120 days old; that one has to disappear while the 45-day receipt still counts 1. Then the limit becomes 30, a new expired receipt of 60 days is stored, and after that run the 45-day receipt must count 0. An implementation with a fixed 30 days fails the first half, and one with a fixed 90 days never deletes the 60-day receipt, so the wait fails. Under the present test, both implementations delete the 2020 receipt and pass.

The other case reuses 2020-01-02 10:00:00.000 but leaves out the server row. At a limit of 30 an age-only implementation removes it and the count becomes 0, where the test wants 1. The expired receipt next to it, 60 days old and on the server, shows that the run did its work, so a reorganisation that does nothing cannot pass by accident either.

I stay away from the exact boundary. The distances are 45 days against 90 and 30, and 60 or 120 days for the expired receipts, so neither the time a test takes nor a daylight-saving change can tip a result. Whether a receipt exactly 30 days old goes or stays is a question the present lines do not answer, and I don't want to fix an answer by accident. Nor do I add a case for a receipt with IsChangedLocally set: a sync in the background could probably send it in the meantime, which would make the outcome depend on timing.

Some assumptions still have to be checked against the rest of the program. The new cases click the run button without a preceding check, which should be fine, as the run button stands on its own on that tab. The limit case also performs two runs in one test, each on a newly opened screen, so a run must not refuse to start because another took place shortly before. And putRow probably adds rows side by side; the limit case stores up to three on the server and relies on the later ones not displacing the first before the second run.

Nothing outside the tests changes, and none of the existing assertions is weakened. The devices test still opens the second tab and idles before it looks up deviceListView, and the reorganisation test still proves the check harmless and the run effective. What is new is that a reorganisation which deletes too much now has two places in which to fail.

@@ -95,6 +95,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.function.BooleanSupplier;
 
 import standin.InstallServer;
@@ -169,16 +172,24 @@
         assertTrue(result[0].getText(), result[0].isSuccess());
     }
 
+    /**
+     * Opens the service screen and clicks the tab at the given position of tabContainer, counted
+     * from 0. Idling afterwards runs the work posted by the click.
+     */
+    static ServiceActivity openServiceTab(int index) {
+        ServiceActivity screen = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        ((ViewGroup) screen.findViewById(R.id.tabContainer)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void devicesTabListsTheRegisteredCashboxes() throws Exception {
         // This name is what the device list later shows and what ends up in CASHBOX_NAME_LIST.
         Setting.CASHBOX_NAME.setValue("Counter 1");
         login();
-        // Child 1 of tabContainer is the second tab, the one holding deviceListView; idling
-        // afterwards runs the work posted by the click.
-        ServiceActivity screen = Robolectric.buildActivity(ServiceActivity.class).setup().get();
-        ((ViewGroup) screen.findViewById(R.id.tabContainer)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Child 1 of tabContainer is the second tab, the one holding deviceListView.
+        ServiceActivity screen = openServiceTab(1);
         ListView devices = screen.findViewById(R.id.deviceListView);
         // The adapter is set only after the device list has been loaded, so its absence means the
         // load is still running.
@@ -192,6 +203,46 @@
     }
 
     /**
+     * Stores a new receipt, sets its change time to changedUtc, marks it as closed and clears
+     * IsChangedLocally, so it has no local change left to send. With onServer, the server holds a
+     * sd_receipts row with the same id as well.
+     */
+    Receipt storeClosedReceipt(String changedUtc, boolean onServer) throws Exception {
+        // postProcessData stores the new receipt before the UPDATE below changes its row.
+        Receipt receipt = Receipt.create(0);
+        DbManager.postProcessData();
+        DbOpenHelper.getDB().execSQL("UPDATE Receipts SET ChangedDateTimeUTC=?, ClosingStatus=1, IsChangedLocally=0 WHERE ReceiptID=?",
+                new Object[] {changedUtc, receipt.getId()});
+        assertEquals(1, receiptCount(receipt.getId()));
+        if (onServer) {
+            server.putRow(ACCOUNT, "sd_receipts", new JSONObject().put("ReceiptID", Long.toString(receipt.getId())));
+        }
+        return receipt;
+    }
+
+    /**
+     * The UTC time the given number of days ago, in the format of ChangedDateTimeUTC.
+     */
+    static String daysAgo(int days) {
+        return LocalDateTime.now(ZoneOffset.UTC).minusDays(days).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"));
+    }
+
+    /**
+     * Runs the reorganisation with the given day limit. A receipt 30 days past the limit, which
+     * the server holds, is stored just before the run; its deletion shows that the run has done
+     * its work, so a test can then check which other receipts are left.
+     */
+    void reorganise(int days) throws Exception {
+        Receipt expired = storeClosedReceipt(daysAgo(days + 30), true);
+        Setting.SERVICE_REORG_DAYS.setIntValue(days);
+        openServiceTab(3).findViewById(R.id.serviceReorgRunNowBtn).performClick();
+        await(() -> receiptCount(expired.getId()) == 0);
+        // Leaves time for a deletion still in progress to reach the database.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Counts the local rows with the given ReceiptID directly in the database, so the result is 1
      * while the receipt exists and 0 after it is deleted. count(*) always yields one row, which
      * moveToFirst selects before it is read.
@@ -206,25 +257,14 @@
     @Test
     public void reorganisationDeletesOldReceiptsTheServerHolds() throws Exception {
         login();
-        // postProcessData stores the new receipt before the UPDATE below changes its row.
-        Receipt receipt = Receipt.create(0);
-        DbManager.postProcessData();
-        // Backdates the change time, marks the receipt as closed and clears IsChangedLocally, so
-        // it is old and has no local change left to send.
-        DbOpenHelper.getDB().execSQL("UPDATE Receipts SET ChangedDateTimeUTC=?, ClosingStatus=1, IsChangedLocally=0 WHERE ReceiptID=?",
-                new Object[] {"2020-01-02 10:00:00.000", receipt.getId()});
-        assertEquals(1, receiptCount(receipt.getId()));
-        // The server now holds a sd_receipts row with the same id, which is the condition the test
-        // title names for deleting the local copy.
-        server.putRow(ACCOUNT, "sd_receipts", new JSONObject().put("ReceiptID", Long.toString(receipt.getId())));
+        // The receipt is old and the server holds it too, which are the conditions the test title
+        // names for deleting the local copy.
+        Receipt receipt = storeClosedReceipt("2020-01-02 10:00:00.000", true);
 
         // With 30 days, the backdated change time lies well past the limit.
         Setting.SERVICE_REORG_DAYS.setIntValue(30);
-        // Child 3 of tabContainer is the fourth tab, which holds the check and run buttons; idling
-        // runs the tab switch.
-        ServiceActivity screen = Robolectric.buildActivity(ServiceActivity.class).setup().get();
-        ((ViewGroup) screen.findViewById(R.id.tabContainer)).getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Child 3 of tabContainer is the fourth tab, which holds the check and run buttons.
+        ServiceActivity screen = openServiceTab(3);
         // the check deletes nothing, and "Run now" right after it still runs
         screen.findViewById(R.id.serviceReorgCheckNowBtn).performClick();
         // The check ends by showing a dialog; its ok button being shown marks the end, after which
@@ -234,6 +274,27 @@
         // "Run now" deletes the receipt, polled until the count drops to 0.
         screen.findViewById(R.id.serviceReorgRunNowBtn).performClick();
         await(() -> receiptCount(receipt.getId()) == 0);
+    }
+
+    @Test
+    public void reorganisationKeepsOldReceiptsTheServerLacks() throws Exception {
+        login();
+        // Without a copy on the server, deleting the local row would lose the receipt for good.
+        Receipt localOnly = storeClosedReceipt("2020-01-02 10:00:00.000", false);
+        reorganise(30);
+        assertEquals(1, receiptCount(localOnly.getId()));
+    }
+
+    @Test
+    public void reorganisationFollowsTheConfiguredNumberOfDays() throws Exception {
+        login();
+        Receipt receipt = storeClosedReceipt(daysAgo(45), true);
+        // 45 days lie within a limit of 90, so the copy on the server alone must not be enough.
+        reorganise(90);
+        assertEquals(1, receiptCount(receipt.getId()));
+        // The same receipt is past a limit of 30 days.
+        reorganise(30);
+        assertEquals(0, receiptCount(receipt.getId()));
     }
 
     @Test
